Tapping an order's cancel button twice before the server answers sends two cancellation requests for the same order. The adapter has no notion of a request that is still underway: the button stays active, and each tap posts again. The user then gets duplicate toasts and the handler may get duplicate success messages. While a cancellation for an order is outstanding, that row's button should appear disabled and further taps should do nothing. Once a reply or an error arrives, the button should work again if the order is still listed.

Today the cancel button in each row gets a fresh click listener on every bind. When tapped, the listener copies the row's id from m_lsACH into the id field and calls CancelDeals. CancelDeals creates an SFProgrssDialog, builds a parameter map holding only that id and hands everything to VolleyHttpClient.getJS. Nothing records that a request for this id has gone out. The button keeps its enabled state, and a second tap runs exactly the same path. Nothing in the adapter stops two requests for one order from being in flight together.

The progress dialog is probably shown by getJS and may cover the list while the request runs. That is not a dependable guard. The dialog is created only while the click is being handled, so a second tap that is already queued is delivered before it appears. The dialog can probably also be dismissed while the request continues. The adapter itself should know which orders it has already asked to cancel.

Here is a concrete case. Order id "1001" is tapped twice in quick succession. Under the present lines both taps set id to "1001" and call CancelDeals, so two requests go out. If the server accepts both, m_handler receives message 1 with "success" twice and "撤单成功!" is toasted twice. If the server rejects the second, the user sees a success toast followed by whatever errorMsg comes back. That makes a successful cancellation look doubtful. With the new behaviour, the first tap records "1001" as pending and disables the button. The second tap finds "1001" already recorded and returns without sending anything. One request goes out, the handler gets one message, and the user sees one toast.

I keep the pending state as a set of order ids in a field next to m_strRespose: a HashSet<String>, final, created with the adapter. It needs imports for HashSet and Set next to the existing HashMap, List and Map. I key it by id rather than by position or by the button view, and the code around it shows why. Positions shift when the list changes. The adapter can drop rows through cutdata and clear them through cleanList. The activity hands the adapter a new list through setdata and refreshes it with notifyDataSetChanged, and setdata replaces m_lsACH outright. Button views are recycled between rows. Only the order id stays the same across all of those, so a pending request for "1001" stays attached to order "1001" wherever it ends up in the list.

In getView the button's enabled state is set on every bind from whether the row's id is in the set. It has to be set both ways, not only disabled. A recycled convertView may carry a disabled button from a row that was pending, and the new row would otherwise inherit it. I set it before the existing listener comment, which stays true as written: the listener still captures position and still reads the item from m_lsACH when tapped.

Inside onClick I read the id once into a local and call add on the set. HashSet.add returns false when the id is already present, so that single call both tests and records. A false result means a request is outstanding, and the click returns at once. Otherwise the clicked view is disabled right away so the row reflects the state before any rebind. Then the id field is written and CancelDeals runs as before. The documented role of the id field does not change: the listener still writes it just before CancelDeals reads it.

The reply handlers need the id of the request they belong to, and the id field is the wrong place to get it. A tap on a different row can overwrite that field while the first request is still out. So CancelDeals copies id into a final local, reqId, right after putting it into the parameters, and both callbacks close over that local. The request itself does not change: the same URL, the same single "id" parameter, the same getJS call with the same dialog.

Releasing is shared by both outcomes, so it goes into one small private method placed just before CancelDeals. It removes the id from the set and, if the id was there, calls notifyDataSetChanged so visible rows rebind and the button is enabled again if the order is still listed. Using the boolean from remove skips a pointless refresh if the id was already gone. That cannot really happen with the current flow, but the check costs nothing.

onResponse calls the release first, before any decoding or JSON parsing. The reason is the existing error handling. A reply that fails to parse, or lacks errorMsg or errorCode, lands in the JSONException catch, which only prints the stack trace. If the release came after the parse, such a reply would leave the order stuck as pending, with its button disabled for as long as the adapter lives. Releasing at the top covers success, server refusal and malformed replies alike. onErrorResponse releases after its long toast, so request failures free the button too. The order of what the user sees is unchanged: on errorCode 0, m_handler is still notified with what 1 before the "撤单成功!" toast. Refusals still toast errorMsg, and Volley errors still toast the error message.

I also considered keeping successfully cancelled ids pending for good, in case a refresh briefly still lists the order. I decided against it. The set would grow without bound over a session, and an id that reappears in a later listing should be tappable. The handler notified with message 1 is probably what triggers the refresh in the activity, so a cancelled order should drop out of the list soon after release anyway.

A few edge cases need checking. If getId returns null for some row, HashSet still accepts null, so the guard and the release behave the same as for any other id. If destory has run before a late reply arrives, m_lsACH is null, but the release only touches the set and calls notifyDataSetChanged. getCount already returns 0 for a null list, so the refresh is harmless. Volley delivers its callbacks on the main thread, the same thread that runs onClick and getView. The set is therefore touched from one thread only and needs no synchronisation.

Callers see no signature change. The constructor, setdata, adddata, cleanList, destory, getData and notifyDataSetChanged(ListView, boolean) are untouched. The header comment describes the click path and needs a sentence saying that a row's button is disabled while its request is unanswered and that further taps for that id are ignored until the reply or error. The rest of that comment stays accurate.

A test should pin down several things. Two clicks on the same row before any reply must produce exactly one getJS call. After the reply, the button is enabled again on rebind. A malformed JSON reply and an onErrorResponse each release the id. A pending id keeps its button disabled when the row moves to another position after setdata. A recycled view taken from a pending row and bound to a non-pending row must show an enabled button.

@@ -2,7 +2,9 @@
  * Lists open orders from EntrustData.EntrustDataItem rows, each with a cancel button, and sends a
  * cancellation request for the row tapped. getView binds the row text and installs a click
  * listener that stores that row's id in the id field and calls CancelDeals, which sends only that
- * id to the cancellations endpoint through VolleyHttpClient. On a reply with errorCode 0 it posts
+ * id to the cancellations endpoint through VolleyHttpClient. While that request is unanswered the
+ * row's cancel button is disabled and further taps for that id are ignored; the reply or error
+ * re-enables it. On a reply with errorCode 0 it posts
  * message 1 with "success" to the handler given at construction and shows a toast. Other codes
  * toast the server's errorMsg, and request errors toast the error message. The caller's list is
  * stored by reference and changed in place, and it may be trimmed to LIMIT_SIZE on refresh.
@@ -31,8 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
 	 * Last reply text after charset re-decoding; each reply overwrites it.
 	 */
 	private String m_strRespose;
+	/**
+	 * Ids of orders whose cancellation request has been sent and not yet answered; their cancel
+	 * buttons stay disabled and further taps are ignored until the reply or error arrives.
+	 */
+	private final Set<String> m_pendingCancelIds = new HashSet<String>();
 
 	public WithdrawsAdapter(Context context,
 			List<EntrustData.EntrustDataItem> lsacn, Handler handler) {
@@ -201,6 +210,9 @@
 		}
 
 		holder.current_price.setText(cm.getCurrent_price());
+		// A row whose cancellation is still in flight shows a disabled button; the state is set
+		// both ways on every bind so a recycled row never keeps another order's state.
+		holder.btn_cancel.setEnabled(!m_pendingCancelIds.contains(cm.getId()));
 		// Each bind sets a new listener, replacing the recycled row's old one. It captures
 		// position but reads the item from m_lsACH at click time, so the list must still hold that
 		// index when tapped.
@@ -208,7 +220,13 @@
 
 			@Override
 			public void onClick(View v) {
-				id =m_lsACH.get(position).getId();
+				String itemId = m_lsACH.get(position).getId();
+				// A tap for an order whose cancellation is still unanswered sends nothing.
+				if (!m_pendingCancelIds.add(itemId)) {
+					return;
+				}
+				v.setEnabled(false);
+				id = itemId;
 				CancelDeals();
 			}
 		});
@@ -247,6 +265,16 @@
 	}
 
 	/**
+	 * Forgets a cancellation that has been answered, successfully or not, and rebinds the rows so
+	 * its cancel button is enabled again if the order is still listed.
+	 */
+	private void releasePendingCancel(String orderId) {
+		if (m_pendingCancelIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 连接网络 点击撤单
 	 */
 	private void CancelDeals() {
@@ -257,6 +285,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the row id goes in the request parameters.
 		params.put("id", id);
+		// Kept apart from the id field, which a later tap may overwrite before this reply arrives.
+		final String reqId = id;
 		
 		String reqUrl = "https://www.stocks.example/?_usstocks=ajax&action=cancellations&";
 		VolleyHttpClient.getInstance(m_Context).getJS(reqUrl, params, null,
@@ -264,6 +294,9 @@
 
 					@Override
 					public void onResponse(String res) {
+						// Released first so that a reply which fails to parse still frees the
+						// row's button.
+						releasePendingCancel(reqId);
 						// Maps each char of res back to one byte through ISO-8859-1 and decodes
 						// those bytes as UTF-8, so text read as ISO-8859-1 shows its UTF-8
 						// characters. Java requires both charsets on every platform, so the catch
@@ -305,6 +338,7 @@
 						// Request failures show the Volley error message in a long toast;
 						// m_handler is not notified.
 						ToastUtil.showLongToast(m_Context, error.getMessage());
+						releasePendingCancel(reqId);
 					}
 				});
 	}
